The video preview screen sends any clip it is given, however long. A wall post or reply can therefore carry a many-minute recording, and the caller only finds out after the result comes back, if at all. Callers need to be able to cap the clip length when they open the preview, by passing an int extra named "max_duration_seconds". When a clip runs past that cap, the user should be told on opening the screen, and pressing send should not return it. Callers that pass no limit must behave exactly as they do today.

Today the screen reads one string from its extras, "image_file_path", and hands it to the player. When the send button is pressed it packs that path and the trimmed caption into a result, sets RESULT_OK and finishes. Nothing in that path looks at the clip itself. So however long the file is, the send button always returns it. The wall screens that open this activity have no way to say "only short clips here" before the user commits.

The natural place for the rule is this activity, not the callers. It already owns the moment between picking and sending, it has the path in hand, and it is where the user can still back out or choose another clip. Putting the check in the callers would mean the preview closes, the caller rejects the result, and the user has lost their caption and has to start over. So the limit should arrive as an input and be enforced before the result is built.

For the input I read an optional int from the same extras bundle, under the key "max_duration_seconds", and keep the key as a public constant so callers can refer to it. Absent, zero or negative means no limit, which is what every current caller gets, because the wall fragments pass only the path. An int count of seconds is the simplest thing a caller can put in a bundle. If I read a long instead, an int put by a caller would silently fall back to the default.

To learn the clip's length I use MediaMetadataRetriever from the platform's media package, next to the ThumbnailUtils the thumbnail handler already uses. I set the data source to the path, read METADATA_KEY_DURATION, which comes back as a string of milliseconds, and parse it. setDataSource throws IllegalArgumentException or a plain RuntimeException for files it cannot open, and the metadata value can be null or malformed. A small static helper therefore catches RuntimeException, which also covers NumberFormatException, and returns -1 for "unknown". The retriever is released in a finally block. On newer SDK levels release() declares IOException, on older ones it does not, so I wrap it in a catch of Exception, which compiles either way.

I only run the retriever when a limit was actually requested and the path is not null. That keeps the default path free of any extra file access on the main thread, so a caller that passes no limit sees no change in cost or behaviour. A null path keeps its documented oddity: it still sends a null "image_file_path", because no duration is read and the check cannot trigger.

An unreadable duration is a judgement call. I could refuse to send a clip whose length I cannot measure, but that would turn a metadata quirk on some device into a hard block on a file the player may well play. I let it through: the check fires only when the duration is known and larger than the limit, in milliseconds against the limit times 1000L. The long multiplication avoids overflow for absurd limits.

There are two moments to tell the user. The first is on opening. Right after setupPlayer in onCreate, if the clip exceeds the limit, a long Toast says how long the clip is and what the maximum is, and the send button is dimmed to half alpha as a visual cue. The second is on pressing send. returnResult checks the same condition first, repeats the warning and returns without touching progressLayout, building a result or finishing. I keep the button enabled rather than disabling it. A disabled button gives no feedback when tapped, while an enabled one that answers with the reason is clearer. The user can still leave through home or back and gets RESULT_CANCELED as before.

Formatting the message needs care at the boundary. If the clip length were truncated to whole seconds, a 60400 ms clip against a 60 second limit would read "This video is 1:00 long. Videos can be at most 1:00." That is true in milliseconds and baffling to read. So I round the clip length up, (ms + 999) / 1000, and format both figures as minutes and zero-padded seconds with Locale.US, so digits do not change with the device language. The same clip then reads 1:01 against 1:00.

Working through values: with no "max_duration_seconds" extra, maxDurationSeconds is 0. No retriever is created, exceedsMaxDuration is false, and pressing send returns the path and caption with RESULT_OK as today. With a limit of 60 and a 45000 ms clip, the duration is read, 45000 is not above 60000, no toast appears, the button stays at full alpha, and send behaves as today. With a limit of 60 and a 60400 ms clip, the screen opens with "This video is 1:01 long. Videos can be at most 1:00." and a dimmed button. Send shows the same message and the activity stays open, where today it would have finished with RESULT_OK. A clip of exactly 60000 ms is allowed, since the comparison is strictly greater.

The message text is a literal string rather than a resource. I would rather not add entries to resource files from this change alone, and the warning is a single sentence. If the app localises these screens later, moving it into strings is straightforward. The header comment at the top of the class describes the extras and the result, so it gains a sentence about the new optional extra. The javadoc on returnResult, which explains when it sends, also has to mention that an over-long clip is held back. Otherwise both would now be incomplete.

New imports are MediaMetadataRetriever, Toast and java.util.Locale, each placed in its group so the import block keeps its ordering. The new fields sit with the other state. maxDurationSeconds defaults to 0 and videoDurationMs defaults to -1, so an activity that never reads a duration behaves as "unknown", which never blocks.

Nothing callers rely on changes. The result keys "image_file_path" and "image_caption" are untouched, and no key is added to the result. The wall fragments keep compiling and getting the same result, because they pass no limit. VideoThumbnailHandler, the static listener handling in setupPlayer and onDestroy, and the home-button path are left as they are.

A test should pin down a few cases. With no extra, send finishes with RESULT_OK and the original path. With a limit and a shorter clip, send also succeeds. With a limit and a longer clip, the activity does not finish and sets no result. With an exact-length clip, it is accepted. With a path the retriever cannot open, send still succeeds. The seconds formatter deserves its own checks: 61 gives "1:01", 600 gives "10:00", and 5 gives "0:05".

@@ -4,12 +4,14 @@
  * with a trimmed caption as RESULT_OK. Starting playback pauses the app's music through the
  * inherited MusicPlayerActivity controls, via a static user-action listener that onDestroy clears
  * along with all players. The result uses the same keys as PreviewImageActivity, so callers read
- * image and video results alike.
+ * image and video results alike. An optional "max_duration_seconds" int extra caps the clip
+ * length: a longer clip is reported when the screen opens and cannot be sent.
  */
 package fm.nassifzeytoun.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -19,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,9 +34,19 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 import fm.nassifzeytoun.R;
 
+import java.util.Locale;
+
 public class PreviewVideoActivity extends MusicPlayerActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra giving the longest clip, in seconds, that may be sent. Absent, zero or
+     * negative means no limit.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration_seconds";
+
     private String videoPath;
+    private int maxDurationSeconds;
+    private long videoDurationMs = -1;
     private JCVideoPlayerStandard videoPlayer;
     private ImageButton sendButton;
     private EditText captionEditText;
@@ -73,10 +86,55 @@
     }
 
     /**
+     * Reads the length of the clip at path in milliseconds, or -1 when it cannot be read.
+     */
+    private static long readDurationMs(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration != null ? Long.parseLong(duration) : -1;
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * True when a limit was requested and the clip is known to run past it. A clip whose length
+     * cannot be read is not held back.
+     */
+    private boolean exceedsMaxDuration() {
+        return maxDurationSeconds > 0 && videoDurationMs > maxDurationSeconds * 1000L;
+    }
+
+    private void showDurationWarning() {
+        // The clip length is rounded up to whole seconds, so a clip just past the limit never
+        // shows the same figure as the limit itself.
+        long clipSeconds = (videoDurationMs + 999) / 1000;
+        Toast.makeText(this, "This video is " + formatSeconds(clipSeconds)
+                + " long. Videos can be at most " + formatSeconds(maxDurationSeconds) + ".",
+                Toast.LENGTH_LONG).show();
+    }
+
+    private static String formatSeconds(long seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * Unlike the image preview, this sends even when videoPath is null, returning a null path
-     * under "image_file_path".
+     * under "image_file_path". A clip longer than the requested maximum is not sent; the screen
+     * stays open and repeats the warning.
      */
     private void returnResult() {
+        if (exceedsMaxDuration()) {
+            showDurationWarning();
+            return;
+        }
         progressLayout.setVisibility(View.VISIBLE);
         Intent result = new Intent();
         Bundle b = new Bundle();
@@ -121,7 +179,16 @@
             Bundle b = intent.getExtras();
             if (b != null) {
                 videoPath = b.getString("image_file_path");
+                maxDurationSeconds = b.getInt(EXTRA_MAX_DURATION, 0);
                 setupPlayer(videoPath);
+                // The clip is only measured when a limit was asked for.
+                if (maxDurationSeconds > 0 && videoPath != null) {
+                    videoDurationMs = readDurationMs(videoPath);
+                    if (exceedsMaxDuration()) {
+                        sendButton.setAlpha(0.5f);
+                        showDurationWarning();
+                    }
+                }
 
             }
         }
